Fetching message groups is all or nothing. If one group still cannot be fetched after its retries, the whole fetch ends in a failure, and the messages already collected from earlier groups are thrown away. Whoever creates the controller should be able to decide, from the group id and the exception, that such a group may be left out, so that the user still gets the other messages. If no messages load at all, the result should carry the first exception of a left-out group. Cancellation must still end the fetch, and existing callers must see no change.

fetchMessageGroup folds over groupIds and collects the packets of every group into one list. Each group goes through retryIO with maxRetries = 2, but nothing inside the fold handles an exception that still comes out of retryIO. It leaves the fold and lands in the catch at the end of the method, which returns Failed(e). The accumulator is lost at that point, and the groups after the failing one are never requested.

That is harsher than the treatment of a group that simply has no messages. A null result adds nothing and the fold goes on, so the method already accepts that one group may contribute nothing. A group that throws is a different case, because sometimes the missing messages matter and sometimes they do not. The controller cannot know which, so the decision has to come from outside.

The decision belongs in the constructor. InstantSellingController calls fetchMessageGroup(command.ids) when it handles a FetchMessages command, and that command-handling code has no reason to know which groups are optional. InstantSellingViewModel builds the InstantApiController, so it can supply the rule once. A new last constructor parameter with a default value keeps that construction compiling, whether it passes its arguments by position or by name.

A plain Boolean would be the smallest option, but it treats all groups alike and drops messages without anyone learning of it. MessagesLoaded is built from the packet list alone, so it does not say that a group is missing. I prefer a function, canSkipGroup, that receives the group id and the exception and returns a Boolean. The creator can then allow skipping for some ids only, or only for some kinds of exception, and it knows which groups it agreed to leave out. The default returns false for every group, which is the present behaviour.

The new try sits directly around the retryIO call inside the fold, so canSkipGroup is asked only once retryIO has given up, and a temporary error that a retry cures never reaches it. If the answer is false, the same exception is thrown again and reaches the outer catch as it does today. If the answer is true, groupMessages becomes null, and the existing null handling moves on to the next group. I considered catching around the whole fold instead and returning whatever had been collected, but that would still lose every group after the failing one.

Take the ids "a", "b" and "c", where "a" and "c" have messages and "b" keeps throwing an IOException. Under the present code the result is Failed with that IOException, the packets of "a" are dropped and "c" is never fetched. With the default canSkipGroup the result stays exactly that. With a canSkipGroup that returns true for "b", the result is MessagesLoaded with the packets of "a" followed by those of "c".

Skipping creates a new way to end up with an empty list, and the existing text would be misleading there. Suppose "a" returns null and "b" throws an IOException that canSkipGroup accepts. Without further care the result would be a RuntimeException saying "Messages for a, b not found", which hides the fact that a request failed. I therefore remember the first skipped exception in firstSkipped and pass it to Failed when nothing was loaded. Whatever handles Failed then gets the original exception type, just as it does when a group fails without being skipped. If no group was skipped, firstSkipped is null and the "not found" text is used as before, including for an empty groupIds.

Cancellation needs its own branch. The async block is a child of provider.job, and a cancelled job can surface as a CancellationException from a suspending call, which the general catch for Exception would also match. A permissive canSkipGroup would then treat cancellation as a broken group and go on to the next id. Rethrowing CancellationException before canSkipGroup is asked prevents that. The exception still reaches the outer catch and becomes Failed(e), as it does now, so the controller keeps its rule of returning events instead of throwing.

Two smaller consequences follow from the placement. canSkipGroup runs inside the async block on provider.IO, so a rule that touches the UI would have to switch context itself. If canSkipGroup itself throws, the outer catch turns that exception into Failed, so a faulty rule cannot escape the method either. Some comments also need to follow the behaviour: the one above the null handling, the one about when Failed is returned, and the one in the outer catch, which says that an exception from any single group ends the fold.

Tests should pin down the default first: with three ids and a failing second one, the result is Failed with the original exception, and the third id is not requested. With skipping allowed for the second id, the packets of the first and third should arrive in that order. Further cases are two skipped groups and no messages, which must give the first exception, and a rule that accepts one id but refuses another, which must still fail. A last case should throw a CancellationException from the message source and check that canSkipGroup is never asked.

@@ -3,6 +3,10 @@
  * provider's job, and turns each outcome into an InstantSellingStateMachine event. Failures come
  * back as events instead of thrown exceptions, so callers pass every result straight to the state
  * machine. Both methods suspend until their async block finishes.
+ *
+ * By default one message group that cannot be fetched fails the whole fetch. The creator of the
+ * controller can allow such groups to be left out through canSkipGroup, so that the messages of
+ * the other groups are still delivered.
  */
 package com.rensafen.mercari.coroutines
 
@@ -18,13 +22,18 @@
 import com.rensafen.mercari.instantselling.retryIO
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.rx2.await
+import java.util.concurrent.CancellationException
 
 class InstantApiController(
         private val provider: CoroutineContextProvider,
         private val instantSellingApi: InstantSellingRepository,
         private val offer: InstantOffer,
         private val resourceProvider: ResourceProvider,
-        private val chatTemplateRepository: GroupMessageSource) {
+        private val chatTemplateRepository: GroupMessageSource,
+        // Asked when a group still cannot be fetched after its retries, with the group id and the
+        // exception. True leaves that group out and goes on with the next one, false fails the
+        // whole fetch. Called on the provider's IO context. The default never skips a group.
+        private val canSkipGroup: (groupId: String, cause: Exception) -> Boolean = { _, _ -> false }) {
 
     suspend fun acceptOffer(
             offerId: String,
@@ -54,17 +63,28 @@
 
     suspend fun fetchMessageGroup(groupIds: Array<out String>): InstantSellingStateMachine.Event = async(provider.IO, parent = provider.job) {
         try {
+            // The first exception of a skipped group, reported only if no messages are loaded.
+            var firstSkipped: Exception? = null
             // Groups are fetched one after another in array order, and their packets are collected
             // into a single list.
             groupIds.fold(mutableListOf<MessagePacket>(), { acc, id ->
                 acc.apply {
                     // each group is fetched with its own retries
-                    val groupMessages = retryIO(block = {
-                        chatTemplateRepository
-                                .getGroupMessages(id)
-                    }, maxRetries = 2)
-                    // A null result adds nothing, so one group with no messages is skipped rather
-                    // than failing the whole fetch.
+                    val groupMessages = try {
+                        retryIO(block = {
+                            chatTemplateRepository
+                                    .getGroupMessages(id)
+                        }, maxRetries = 2)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure of this group, so it always ends the fetch.
+                        throw e
+                    } catch (e: Exception) {
+                        if (!canSkipGroup(id, e)) throw e
+                        firstSkipped = firstSkipped ?: e
+                        null
+                    }
+                    // A null result adds nothing, so a group with no messages and a skipped group
+                    // are both left out rather than failing the whole fetch.
                     groupMessages?.let { acc += it }
                 }
                     }
@@ -72,17 +92,18 @@
                     .takeIf { it.isNotEmpty() }
                     ?.let {
                         // Failed is returned only when the list is still empty after all groups,
-                        // including when groupIds is empty; ids "a" and "b" give "Messages for a,
-                        // b not found".
+                        // including when groupIds is empty. It carries the first exception of a
+                        // skipped group if there is one; otherwise ids "a" and "b" give "Messages
+                        // for a, b not found".
                         InstantSellingStateMachine.Event.MessagesLoaded(it)
                     }
                     ?: InstantSellingStateMachine.Event.Failed(
-                            RuntimeException(
+                            firstSkipped ?: RuntimeException(
                                     "Messages for ${groupIds.joinToString()} not found"
                             ))
         } catch (e: Exception) {
-            // An exception from any single group ends the fold, and packets already collected for
-            // earlier groups are dropped.
+            // Cancellation, or an exception from a group that canSkipGroup does not let through,
+            // ends the fold, and packets already collected for earlier groups are dropped.
             InstantSellingStateMachine.Event.Failed(e)
         }
     }.await()
